Any download that hits a single error is marked failed straight away: a dropped connection, a brief network change or a server hiccup ends it. The user then has to notice the failed row and start it again by hand, even though the partial file is still on disk and the next attempt could simply resume from it. Failed downloads should be tried again on their own a few times, with a growing pause between tries, resuming from the bytes already saved. They should be marked failed only when those tries run out. Stopping a download must also cancel any pending retry.

When a download fails today, the manager gives up on the first error. `onDownloadError` removes the job from `jobs`, stores the error code in `AppSettings` and calls `setStatus` with `STATUS_FAILED`. There is no second attempt. That is harsh for a manager that already knows how to resume. `start` reads the length of the ".download" file and passes `saved > 0` as the resume flag to the task. After a mid-download error those partial bytes are still there, and a fresh task could pick up where the last one stopped. The only missing piece is something that starts that fresh task without the user.

The simplest idea is to call `start(item.id)` again from the error callback. It does not fit well. `start` notifies `onDownloadStarted` and runs `setStatus(RUNNING)` on every call, so every retry would look like a new download to listeners. `start` also refuses an id that is still in `jobs`, so the job would have to be removed first. While it waited, `isEmpty` would report nothing running, and `stop(null)` would have nothing to cancel. MainAct probably relies on exactly those two calls to decide whether to warn about running downloads and to stop them. So I keep the retry inside the `Job` itself. The job stays in `jobs` for its whole life, and the status stays `STATUS_RUNNING` until it completes, is stopped, or runs out of retries.

A `FileDownloadTask` is built on the AsyncTask model through `DownloadTask.THREAD_POOL_EXECUTOR`, so it can probably be executed only once. A retry therefore needs a new task object, and `Job.task` can no longer be final. I still create the first task in the constructor as today. That way `start` can put the job in `jobs` and notify listeners with a usable task. Any code that walks `jobs.values()`, as the fragment does, never sees a null task. The actual execution moves into a small `execute(long saved)` method on the job. `start` calls it with the same saved length it already computed, so the first attempt passes exactly the same arguments as now: url, path, `saved > 0`, `TIMEOUT_MS`, null.

The retry waits before it runs, because retrying the instant a network drops usually fails the same way. The manager already does all its work on the main thread, so a `Handler` on the main looper fits. The delayed retry then runs on the same thread as every other callback, and `jobs` and the item stay single-threaded. That needs imports for `android.os.Handler` and `android.os.Looper`. The delay grows with each attempt: `RETRY_DELAY_MS * retries`. With 5000 ms and three retries the waits are 5, 10 and 15 seconds. I cast to long before multiplying so the `postDelayed` argument is a long. The numbers are small, but the cast costs nothing.

The retry runnable reads the ".download" length again when it fires, not before. The failed task may have written more bytes up to the moment it failed. It sets the item's current bytes to that length, builds a new `FileDownloadTask` with `Job.this` as listener, and executes it with that saved length. Inside the anonymous runnable, `this` would be the runnable, so the listener has to be named as `Job.this`. The path it uses is the job's own field, which the constructor now keeps.

The stop path needs matching care. `stop` calls `job.task.cancel(true)` today. If the job is waiting between attempts, its task has already finished, so cancelling it does nothing, and the posted retry would still fire later and download a file the user paused. A `cancel()` method on the job removes the pending retry from the handler and then cancels the task, and `stop` calls that. `stop` still removes the job from `jobs` first and still marks it `STATUS_PAUSED`, so its order of effects stays as before.

`onDownloadError` itself gets a guard at the top: if `jobs.get(item.id)` is not this job, it returns. A cancelled AsyncTask normally does not deliver its result. But a task stopped at the wrong moment might still report an error. Without the guard that late report would schedule a retry for a job the user already stopped, or one that `start` has since replaced with a new job for the same id. Comparing identity, not just checking the key, covers that replacement case too.

I keep the error code in `AppSettings` on every error, as now, before deciding whether to retry. Whatever reads that setting still sees the latest error, even while a retry is pending. After that, if `retries` is below `MAX_RETRIES` the job counts the attempt, posts the retry and returns. The job stays in `jobs`, and no status change or store write happens. Otherwise it does what it does today: removes itself from `jobs` and sets `STATUS_FAILED`.

A download that fails, resumes, makes real progress and fails again much later should not use up its retries on two unrelated drops. So the job remembers the offset each attempt resumed from. In `onDownloadProgress`, once `downloadedSize` goes past that offset, `retries` goes back to 0. This assumes `downloadedSize` counts from the start of the file, including resumed bytes. That is probably so, since the callback already passes it straight to `item.setCurrentBytes`, but it still has to be checked against the task. An attempt that connects but never gets past its starting offset does not reset the count, so a link that keeps stalling still ends in failure after three retries.

Here is an example with a fresh item whose ".download" file is missing. `saved` is 0 and the task starts without resume. Say it fails with some error code before writing anything. Today the job leaves `jobs` and the item is stored and announced as `STATUS_FAILED` at once. With the new lines the error code is stored, `retries` becomes 1 and a retry is posted for 5000 ms later. The item stays `STATUS_RUNNING` and `isEmpty()` stays false. If the three retries also fail with no progress, after waits of 5000, 10000 and 15000 ms, the fourth error sets `STATUS_FAILED` exactly as today.

A second example: an attempt that has written 1048576 bytes to the ".download" file and then loses the connection. Today that ends as failed, and the user must restart it. With the change, the retry five seconds later reads 1048576 from the file, sets current bytes to it and starts a task with the resume flag true. Its first progress report above 1048576 puts `retries` back to 0.

Other edge cases: a `stop(null)` during a wait removes the job, cancels the posted retry and marks it paused. A `start` for the same id right afterwards creates a new job, and the old job can no longer act because of the identity guard. A completed download is unaffected: `onDownloadComplete` keeps its present order of work. Every error is treated as retryable, including ones a retry cannot fix, such as a missing remote file. Those now take about half a minute longer to be marked failed. I accept that because the error codes carry no meaning in this class that would let me tell the cases apart.

The comments have to follow. The header and class doc describe the retries. The `jobs` doc says a job stays there while waiting for a retry. The `stop` doc mentions pending retries. The old AppSettings comment gets a note that the code is kept even when the job retries. A test should pin down several things: a job that errors stays in `jobs` with status running and a retry posted; the fourth consecutive error without progress produces `STATUS_FAILED` and empties `jobs`; progress beyond the resume offset resets the count; and `stop` during the wait means the retry never runs.

@@ -1,7 +1,9 @@
 /*
  * start creates a Job for a stored item, records it in jobs and runs its FileDownloadTask on the
  * task pool. The job's callbacks then update the item, save it through DownloadStore and notify
- * listeners. stop cancels jobs and marks them paused. Each status change goes through setStatus,
+ * listeners. A job whose task fails is retried a few times after a growing delay, resuming from
+ * its partial file, before it is marked failed. stop cancels jobs, including a retry they are
+ * waiting for, and marks them paused. Each status change goes through setStatus,
  * so the store and the listeners see it in the same order. Listener lists are copied before each
  * loop, so a listener can register or unregister during a callback.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.media.MediaScannerConnection;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.download.FileDownloadTask;
 import app.media.DownloadTask;
@@ -25,12 +29,16 @@
 import java.util.Map;
 
 /**
- * Runs the stored downloads, one FileDownloadTask each, and keeps their rows in the store up to
- * date. Everything here runs on the main thread.
+ * Runs the stored downloads, one FileDownloadTask at a time each, retries the ones that fail and
+ * keeps their rows in the store up to date. Everything here runs on the main thread.
  */
 public class DownloadManager {
 
     public static final int TIMEOUT_MS = 30000;
+    /** How many times a failing download is tried again before it is marked failed. */
+    public static final int MAX_RETRIES = 3;
+    /** The wait before the first retry; each further retry waits this much longer. */
+    public static final int RETRY_DELAY_MS = 5000;
 
     /**
      * Held strongly; each registrant must remove itself, as VideoDownloadFragment does in
@@ -38,11 +46,13 @@
      */
     public final List<Listener> listeners = new ArrayList<>();
     /**
-     * The running downloads by id. Each job is also the listener of its task, which holds it only
-     * weakly.
+     * The running downloads by id, including those waiting for a retry. Each job is also the
+     * listener of its task, which holds it only weakly.
      */
     public final Map<String, Job> jobs = new LinkedHashMap<>();
     public Context context;
+    /** Runs the delayed retries on the main thread, where all other callbacks run. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public DownloadManager(Context context) {
         // Keeping the application context means the manager never holds an activity.
@@ -72,11 +82,12 @@
         for (Listener listener : new ArrayList<>(listeners)) {
             listener.onDownloadStarted(item);
         }
-        job.task.executeOnExecutor(DownloadTask.THREAD_POOL_EXECUTOR, item.url, path, saved > 0, TIMEOUT_MS, null);
-    }
-
-    /**
-     * Cancels the given downloads, or all when items is null. Their partial files stay for a resume.
+        job.execute(saved);
+    }
+
+    /**
+     * Cancels the given downloads, or all when items is null, along with any retry they are
+     * waiting for. Their partial files stay for a resume.
      */
     public void stop(List<DownItem_snptub> items) {
         // Iterates over a copy because matching jobs are removed from the map inside the loop.
@@ -84,7 +95,7 @@
             if (items == null || contains(items, job.item.id)) {
                 // Removed from jobs first, so start can run the same id again right after.
                 jobs.remove(job.item.id);
-                job.task.cancel(true);
+                job.cancel();
                 setStatus(job.item, DownItem_snptub.STATUS_PAUSED);
             }
         }
@@ -115,11 +126,39 @@
 
     public class Job implements FileDownloadTask.Listener {
         public final DownItem_snptub item;
-        public final FileDownloadTask task;
+        public final String path;
+        /** The current attempt; a retry replaces it with a new task, since a task runs once. */
+        public FileDownloadTask task;
+        /** Failed attempts since the download last got past the offset it resumed from. */
+        public int retries;
+        private long resumedFrom;
+        private final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // The failed task may have written more bytes, so the offset is read again here.
+                long saved = new File(path + ".download").length();
+                item.setCurrentBytes(saved);
+                task = new FileDownloadTask(Job.this, item.url, path);
+                execute(saved);
+            }
+        };
 
         public Job(DownItem_snptub item, String path) {
             this.item = item;
+            this.path = path;
             this.task = new FileDownloadTask(this, item.url, path);
+        }
+
+        /** Runs the current task, resuming when saved bytes are already on disk. */
+        void execute(long saved) {
+            resumedFrom = saved;
+            task.executeOnExecutor(DownloadTask.THREAD_POOL_EXECUTOR, item.url, path, saved > 0, TIMEOUT_MS, null);
+        }
+
+        /** Drops a pending retry and cancels the current task. */
+        void cancel() {
+            handler.removeCallbacks(retry);
+            task.cancel(true);
         }
 
         @Override
@@ -138,14 +177,30 @@
 
         @Override
         public void onDownloadError(String url, String path, int errorCode) {
+            // A job that was stopped or replaced meanwhile must not retry or fail.
+            if (jobs.get(item.id) != this) {
+                return;
+            }
+            // The last error code is kept in AppSettings as text, also when the job retries.
+            new AppSettings(context).setErrorCode(String.valueOf(errorCode));
+            if (retries < MAX_RETRIES) {
+                // The job stays in jobs and running while it waits, so start still ignores its
+                // id and stop still cancels it.
+                retries++;
+                handler.postDelayed(retry, (long) RETRY_DELAY_MS * retries);
+                return;
+            }
             jobs.remove(item.id);
-            // The last error code is kept in AppSettings as text.
-            new AppSettings(context).setErrorCode(String.valueOf(errorCode));
             setStatus(item, DownItem_snptub.STATUS_FAILED);
         }
 
         @Override
         public void onDownloadProgress(String url, String path, long downloadedSize, long totalSize) {
+            // Bytes beyond where this attempt began show the connection works again, so the
+            // retry count starts over.
+            if (downloadedSize > resumedFrom) {
+                retries = 0;
+            }
             item.setCurrentBytes(downloadedSize);
             item.fileSize = totalSize;
             // Each progress report also saves the row, so the stored bytes follow the download.
